When an item_language layout, or a variant of it, does not match what the binding expects, the only feedback is the first failure bind runs into. A missing view produces a NullPointerException naming one id. A view of the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no id. Fixing a layout this way takes one run per problem. We want a way to check a root view without throwing, getting every missing or mistyped view at once in bind's own order. bind itself should behave exactly as it does today.

Today bind resolves five ids in a fixed order: imLangLogo, loItem, radioButton, txtLanguageTitle, viewRadioButton. Before each lookup it stores the id in a local, and the labeled block missingId breaks out at the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells you what to do when exactly one view is absent. It tells you nothing about the rest of the layout, because the method stops at the first gap.

Type problems are handled worse. Each local is declared with its concrete type, such as ImageView or AppCompatTextView, and the generic findChildViewById result is cast to that type when it is assigned. So a view that exists but has the wrong class throws ClassCastException right there, and the message names classes but not the id. The final cast of rootView to ConstraintLayout fails the same way. The field comment on txtLanguageTitle and the comment above the return already admit both cases. There is still no path that turns them into something readable.

What I want is a static, non-throwing check that takes the same root view bind would take. It should return one readable message per problem. An empty result should mean bind would succeed. This rests on the binding's own contract, so it belongs here, not in the adapter. The adapter keeps calling inflate and reading fields, and nothing there changes.

For the check to stay in step with bind, it has to know the same ids and the same expected types. I plan two private static arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the five ids in bind's lookup order and, position by position, the class each field needs: ImageView, ConstraintLayout, RadioButton, AppCompatTextView, and plain View for viewRadioButton. The check walks these arrays. For each id it calls ViewBindings.findChildViewById the same way bind does. A null adds the missing-view message. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a message naming the id's resource name, the actual class and the expected class. After the five entries it checks whether rootView is a ConstraintLayout and adds a root message if not. That order mirrors bind, whose root cast is the last thing it does. So the first entry in the list is always the failure bind would hit first.

I considered rewriting bind to loop over the arrays too. That would remove the duplication, but it would turn the typed locals into casts from View. It would also change where and how a ClassCastException arises, and it would reshape a method whose behaviour callers depend on. The task is explicit that bind stays as it is. So I leave its lookups untouched. I add a comment at its start saying the order matches REQUIRED_IDS and REQUIRED_TYPES, so anyone reordering one side sees the other.

I do share one thing: the missing-view message. bind currently builds it inline from getResourceName and concat. I move that into a small private helper, missingViewMessage, which both bind and the check call. bind's thrown text stays character for character "Missing required view with ID: " plus the resource name. The check then reports a missing view with exactly the text bind would throw, so someone comparing the two outputs sees identical strings. The example comment about radioButton stays true and I keep it.

The type message needs its own wording, because nothing in the file produces one today. I use "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Using getName gives fully qualified class names, which matters here because AppCompatTextView and android.widget.TextView have similar simple names. The root message follows the same shape: "Root view is " plus the class, then ", expected " plus ConstraintLayout's qualified name.

Take a first example. The layout has imLangLogo, loItem and txtLanguageTitle, but neither radioButton nor viewRadioButton. bind throws a NullPointerException whose message ends in id/radioButton, and viewRadioButton is never examined. The check returns a list of two entries. Both start with "Missing required view with ID: ". The first ends in id/radioButton and the second in id/viewRadioButton. The first matches bind's message exactly.

Second example: every id is present, but txtLanguageTitle is inflated as android.widget.TextView. That probably happens when the inflater's context does not substitute AppCompat widgets. bind gets past imLangLogo, loItem and radioButton and then throws ClassCastException at the txtLanguageTitle assignment, with no id in the message. The check returns one entry: "View with ID: " plus the name ending in id/txtLanguageTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correct layout both agree: bind returns a binding and the check returns an empty list.

Edge cases. viewRadioButton is typed View, so View.class.isInstance can only fail by absence, never by type. That matches bind, where that local cannot throw a cast error either. getResourceName may throw if an id cannot be resolved in the root's resources. bind would hit the same call for a missing view, so the check is no stricter than bind there, and I do not catch it. If the root is not a ViewGroup, findChildViewById probably finds nothing. In that case all five ids are reported missing and the root message follows, which is an accurate picture of why bind fails. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for a fix. This needs java.util imports for ArrayList, Collections and List, which the file lacks.

Comments have to follow. The file header promises that bind returns a binding or throws naming the first absent id. That is still true, and I add a sentence saying a separate check lists every missing or mistyped view without throwing. The class javadoc gains a line naming findProblems, since that name is what callers use. The txtLanguageTitle note gains a clause saying the check reports the mismatch by id beforehand, and the root-cast comment gains one saying the check reports it as its last entry.

Nothing existing changes shape. inflate, getRoot, the fields, the constructor and bind's results and exceptions are all as before, so the adapter compiles and behaves the same.

A test should pin several things. On a correct item_language inflation, the check is empty and bind succeeds. With a single view removed, the check's single entry equals bind's NullPointerException message. With several removed, the entries follow lookup order. A wrong-typed txtLanguageTitle gives one type entry naming both classes. A non-ConstraintLayout root puts the root entry last. The test should also assert that the arrays' order matches bind's by removing each id in turn and comparing messages, so a future reorder of either side fails loudly.

@@ -2,7 +2,8 @@
  * Typed handle on an item_language row: root, logo image, an inner item container, radio button,
  * title and a plain overlay view. Both inflate paths end in bind, which resolves five ids in
  * order. It either returns a binding with every field set or throws NullPointerException naming
- * the first absent id.
+ * the first absent id. A separate check lists every missing or mistyped view, and a root of the
+ * wrong type, without throwing, so a layout can be verified in one pass before binding.
  */
 package com.ellazo.clap.databinding;
 
@@ -21,9 +22,14 @@
 
 import com.ellazo.clap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.item_language; viewRadioButton lies over the radio button and takes
- * its clicks.
+ * its clicks. findProblems reports, without throwing, every reason bind would fail for a given
+ * root.
  */
 public final class ItemLanguageBinding implements ViewBinding {
   @NonNull
@@ -43,13 +49,35 @@
 
   /**
    * The view with this id must be an AppCompatTextView at run time; otherwise the assignment in
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. findProblems reports such a mismatch by id beforehand.
    */
   @NonNull
   public final AppCompatTextView txtLanguageTitle;
 
   @NonNull
   public final View viewRadioButton;
+
+  /**
+   * Ids that bind resolves, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imLangLogo,
+      R.id.loItem,
+      R.id.radioButton,
+      R.id.txtLanguageTitle,
+      R.id.viewRadioButton
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have for the matching assignment in bind to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ConstraintLayout.class,
+      RadioButton.class,
+      AppCompatTextView.class,
+      View.class
+  };
 
   private ItemLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imLangLogo,
       @NonNull ConstraintLayout loItem, @NonNull RadioButton radioButton,
@@ -90,7 +118,8 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
+    // Each lookup records its id first so the first missing view can be reported. The order
+    // matches REQUIRED_IDS and REQUIRED_TYPES, which findProblems walks.
     int id;
     // Labeled block: any failed lookup breaks straight to the error path, leaving id on that view.
     missingId: {
@@ -124,13 +153,47 @@
         break missingId;
       }
 
-      // A layout root of another type throws ClassCastException here.
+      // A layout root of another type throws ClassCastException here; findProblems reports it as
+      // its last entry.
       return new ItemLanguageBinding((ConstraintLayout) rootView, imLangLogo, loItem, radioButton,
           txtLanguageTitle, viewRadioButton);
     }
     // For example, with radioButton absent but imLangLogo and loItem found, id is R.id.radioButton
     // and the message ends in id/radioButton.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Checks rootView against everything bind needs, without throwing or building a binding. The
+   * result holds one message per problem in the order bind meets them: the five ids in lookup
+   * order, then the root itself. A missing view gives the same text bind would throw; a view of
+   * the wrong type names its id, its class and the expected class. An empty list means
+   * bind(rootView) returns a binding.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(missingViewMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
